The regular volume popup and the muted volume popup repeat the same inflate, show, icon, clamp and update code almost line for line. A fix in one can easily be missed in the other. Both should share one path, with identical on-screen behaviour.

Today showVolumeDialog and showVolumeMutedDialog run the same sequence after their super calls. Each inflates the volume layout into mVolumeDialog if it is null and shows it if it is not already showing. Each picks the muted or on icon from the unclamped value, clamps to 0..100, and writes the percent text and progress. The only real difference is the tail of showVolumeMutedDialog, which queues dismissVolumeDialog on mHandler 1200 ms later. Because the two copies share fields, they have to agree exactly: same layout, same view ids, same bounds. Keeping that agreement by hand is the weakness here.

I want one private method, updateVolumeDialog, that holds the shared body. Both overrides then call it right after their own super calls. showVolumeMutedDialog keeps its postDelayed block afterwards, so its extra behaviour stays visibly separate. I could instead have showVolumeMutedDialog call showVolumeDialog. That would also run super.showVolumeDialog in the muted path, which is a call the present code never makes, and the superclass may react to it. A helper that leaves each super call in place avoids that. Making the helper private keeps it out of what subclasses or the fragments that hold a MxtVideoControl can override or call.

The explanatory comments move with the code. The note that the icon is chosen before clamping now sits in the helper. The remark in showVolumeMutedDialog about sharing mVolumeDialog is rewritten to say that both popups go through the helper, so whichever runs first still inflates the dialog. The 1200 ms comment and its behaviour stay exactly as they are.

Values should come out the same as before. For example, showVolumeMutedDialog(-5) shows the muted icon and "0%", and queues one dismissal. showVolumeDialog(130) shows the on icon and "100%", with progress 100, and queues nothing. A test should check both entry points at 0, -5, 50 and 130. It should also confirm that only the muted variant posts a dismissal.

@@ -253,6 +253,11 @@
     @Override
     public void showVolumeDialog(int volumePercent) {
         super.showVolumeDialog(volumePercent);
+        updateVolumeDialog(volumePercent);
+    }
+
+    /** 创建(首次)、显示并刷新音量弹窗，供普通与静音两种音量弹窗共用 */
+    private void updateVolumeDialog(int volumePercent) {
         if (mVolumeDialog == null) {
             View localView = LayoutInflater.from(mxtContext).inflate(R.layout.mxt_video_dialog_volume, null);
             mDialogVolumeImageView = localView.findViewById(R.id.video_volume_image);
@@ -281,30 +286,9 @@
     @Override
     public void showVolumeMutedDialog(int volumePercent) {
         super.showVolumeMutedDialog(volumePercent);
-        // Shares mVolumeDialog and its views with showVolumeDialog, so whichever of the two runs
-        // first inflates the dialog.
-        if (mVolumeDialog == null) {
-            View localView = LayoutInflater.from(mxtContext).inflate(R.layout.mxt_video_dialog_volume, null);
-            mDialogVolumeImageView = localView.findViewById(R.id.video_volume_image);
-            mDialogVolumeTextView = localView.findViewById(R.id.video_volume_text);
-            mDialogVolumeProgressBar = localView.findViewById(R.id.video_volume_progress);
-            mVolumeDialog = createDialogWithView(localView);
-        }
-        if (!mVolumeDialog.isShowing()) {
-            mVolumeDialog.show();
-        }
-        if (volumePercent <= 0) {
-            mDialogVolumeImageView.setBackgroundResource(R.drawable.video_volume_muted);
-        } else {
-            mDialogVolumeImageView.setBackgroundResource(R.drawable.video_volume_on);
-        }
-        if (volumePercent > 100) {
-            volumePercent = 100;
-        } else if (volumePercent < 0) {
-            volumePercent = 0;
-        }
-        mDialogVolumeTextView.setText(volumePercent + "%");
-        mDialogVolumeProgressBar.setProgress(volumePercent);
+        // Goes through the same updateVolumeDialog as showVolumeDialog, so they share
+        // mVolumeDialog and its views, and whichever of the two runs first inflates the dialog.
+        updateVolumeDialog(volumePercent);
 
         //1200毫秒后自动隐藏
         mHandler.postDelayed(new Runnable() {
